While an image message is uploading its picture, the app learns nothing about it. The start, pause, resume, cancel and progress reports from the upload module are dropped, so a chat screen cannot draw a progress bar or show that a large picture is paused or cancelled.

Let an app optionally follow the upload of each image message: every one of those reports, plus the moment the upload fails or finishes, each with the message it belongs to. Following must only watch. What is sent, stored and passed to the existing send listener stays the same, and apps that do not ask notice no difference.

The upload of the picture is the slow part of sending an image message, and it is the part the sender keeps silent about. The listener handed to uploader.upload has empty bodies for onStart, onPaused, onResume, onCancel and onProgress. The comment above the call says so plainly: those callbacks do nothing, and only onError and onFinish affect the send. The information arrives in this class and stops there.

The cause is therefore not a missing signal from the upload module but a missing way out of this sender. The listener is an anonymous class created for each upload, so nothing outside can reach it. The only outward channel in the callbacks is messageSendListener, which onError uses to report a failed send. That leaves a screen with no means of showing how far a picture has got.

I want a small observer that belongs to the image sender: ImageUploadObserver, with one method for stage changes and one for progress. The stages go into an enum, UploadState, with STARTED, PAUSED, RESUMED, CANCELED, FAILED and FINISHED. An app sets the observer through setUploadObserver, and null means nobody is watching, which is also the starting state.

The obvious alternative is to widen the type behind messageSendListener. I don't want that. It is probably shared by senders that upload nothing, and any class implementing it would have to gain methods it has no use for. Another alternative is to let the app hand in its own IFileUploadListener, but that type speaks of UploadFileInfo and not of messages, and a caller would have to work out which message a bare progress number belongs to. Here the message is already at hand inside the callbacks, so passing it along costs nothing.

I prefer one method with a state over six separate methods. A chat row usually reacts to all stages in one place, redrawing itself for whatever the state is, and an observer interested only in the end of the upload can compare two values and ignore the rest. Progress stays separate because it carries a number and can arrive many times within one stage.

Failure and finish have to be part of the observer even though onError and onFinish already do real work. Without them a progress bar gets a beginning and no end: the observer would have to be paired with the send listener just to learn when to take the bar away. A finished upload is also not the same as a sent message, since action.done still has to pass the message on afterwards. FINISHED lets a screen move from uploading to waiting for the server.

Order matters in both of those places. In onError the status is set to SEND_FAILED, the database is updated and the message leaves SendingMessages before anyone is told. I put the FAILED report after those three steps and before messageSendListener.onError, so an observer that reads the message sees its settled state. In onFinish I put FINISHED after updateContent and before action.done, so the content already holds the final url while the stages of the upload still come ahead of the server call.

Take a message whose upload module calls onStart, then onProgress(40), then onFinish with the url "http://host/p.jpg". Today the first two calls run empty bodies, and the third rewrites the content and calls action.done(message). With an observer set, it receives STARTED, then progress 40, then FINISHED, each with that same message, and then action.done(message) runs with the same rewritten content. With no observer set, the first two calls again have no effect and the third does what it does now.

For a failure, say onError with the code "timeout" and a throwable whose message is "no answer". Today the message becomes SEND_FAILED, is stored, is taken out of SendingMessages, and a send listener, if there is one, receives "timeout" and "no answer". All of that stays, with FAILED delivered to the observer just before the send listener's turn. The observer does not get the code or the throwable, because the send listener already carries them and I see no reason for two sources of the same text.

The observer may be replaced while an upload is running. I read the field once in preSend, right before the upload begins, and let the callbacks use that final local. An observer that has seen STARTED then also sees the end of the same upload, and a newly set one never receives the tail of an upload it knows nothing about. The price is that setting null does not silence an upload already under way, so the setter's comment has to say that the setting applies to uploads started afterwards.

Cancelling deserves a plain word. Today onCancel does nothing: the message is not sent, and this callback leaves its status alone. Reporting CANCELED makes that visible, but I don't mark the message as failed there. Whether a cancelled picture counts as a failed send is a decision about stored status, and an observer that merely watches should not bring it in unnoticed. The enum's comment states what happens to the message, so an app can act on it.

Some images are not uploaded at all: the header comment says that preSend skips the upload when the content url already starts with http. Nothing is reported for those, which is right, since there is nothing to follow, and the observer's comment should mention it so that nobody waits for a STARTED that never comes. The progress number goes through exactly as the upload module gives it. It is probably a percentage, but that still has to be checked, so I don't promise a range. The same holds for the thread the calls arrive on: I add no switch to the main thread and say so in the comment.

An observer that throws would break the callback it is called from, and in onFinish that would keep action.done from being reached. I leave that as it is. The send listener in onError is called just as directly, and swallowing an app's exceptions here would hide its bugs. Two comments need care, though: the one above uploader.upload becomes false once those callbacks forward their reports, and the header should mention the observer.

A test should use a fake upload module that keeps the listener it is given and fires the callbacks by hand. It should pin down that each callback yields its matching state with the right message, that progress values arrive unchanged, that FINISHED comes after the content is rewritten and before the action is called, and that FAILED comes after the status is set and before the send listener hears. Two further cases are worth having: no observer set, where every callback must run without an exception, and an observer replaced in mid-upload, where the first one keeps receiving the reports.

@@ -3,7 +3,8 @@
  * returns true, so the base send waits until preSend calls its action. preSend skips the upload
  * when the content url already starts with http. Otherwise it compresses the image, uploads it,
  * and on finish rewrites the message content with the uploaded url and the original width and
- * height before passing the message on to sendToServer.
+ * height before passing the message on to sendToServer. An optional ImageUploadObserver can follow
+ * the upload of each message; it only watches and has no say in what is sent.
  */
 package com.milavan.wireless.im.message.send;
 
@@ -33,11 +34,61 @@
 public class ImageMessageSender extends BaseMessageSender {
     private static final String TAG = "IM_MESSAGE_SEND_IMAGE";
     private IFileUploadModule uploader;
+    private ImageUploadObserver uploadObserver;
+
+    /**
+     * The stages of an image upload.
+     */
+    public enum UploadState {
+        STARTED,
+        PAUSED,
+        RESUMED,
+        /**
+         * The upload was cancelled. The message is not sent and its status is left as it was.
+         */
+        CANCELED,
+        /**
+         * The upload failed. The message already has the status SEND_FAILED.
+         */
+        FAILED,
+        /**
+         * The upload is done and the message content holds the final url. The message itself has
+         * not been passed on to the server yet.
+         */
+        FINISHED
+    }
+
+    /**
+     * Follows the image uploads of this sender. An image that is already uploaded is not uploaded
+     * again, so nothing is reported for it. The calls arrive on the thread the upload module uses
+     * for its own callbacks.
+     */
+    public interface ImageUploadObserver {
+        /**
+         * The upload of the message's image has reached another stage.
+         */
+        void onUploadStateChanged(Message message, UploadState state);
+
+        /**
+         * The upload of the message's image has moved on; progress is the upload module's value.
+         */
+        void onUploadProgress(Message message, int progress);
+    }
 
     public ImageMessageSender(Supplier<MessageSendRPC> sendServiceCreator,
                               MessageStore messageStore, ConversationStore conversationStore, IFileUploadModule uploader, L log) {
         super(sendServiceCreator, messageStore, conversationStore, log);
         this.uploader = uploader;
+    }
+
+    /**
+     * Sets who follows the image uploads. This applies to uploads started afterwards; an upload
+     * already running keeps reporting to the observer it started with.
+     *
+     * @param uploadObserver the observer, or null for none
+     */
+    public void setUploadObserver(ImageUploadObserver uploadObserver) {
+        this.uploadObserver = uploadObserver;
     }
 
     @Override
@@ -88,27 +139,30 @@
         extras.put("height", "" + height);
         info.setExtraInfo(extras);
 
-        // The start, pause, resume, cancel and progress callbacks do nothing; only onError and
-        // onFinish affect the send.
+        // Read once, so that one upload reports to the same observer from start to end.
+        final ImageUploadObserver observer = uploadObserver;
+
+        // The start, pause, resume, cancel and progress callbacks only tell the observer; only
+        // onError and onFinish affect the send.
         uploader.upload(info, new IFileUploadListener() {
             @Override
             public void onStart(UploadFileInfo info) {
-
+                notifyUploadState(observer, message, UploadState.STARTED);
             }
 
             @Override
             public void onPaused(UploadFileInfo info) {
-
+                notifyUploadState(observer, message, UploadState.PAUSED);
             }
 
             @Override
             public void onResume(UploadFileInfo info) {
-
+                notifyUploadState(observer, message, UploadState.RESUMED);
             }
 
             @Override
             public void onCancel(UploadFileInfo info) {
-
+                notifyUploadState(observer, message, UploadState.CANCELED);
             }
 
             // An upload failure is stored as a failed send and reaches the listener; the action
@@ -119,6 +173,7 @@
                 message.setStatus(MessageStatus.SEND_FAILED);
                 updateDb(message);
                 SendingMessages.getInstance().deleteSendingMsg(message.getLocalUniqueKey());
+                notifyUploadState(observer, message, UploadState.FAILED);
                 if (messageSendListener != null) {
                     messageSendListener.onError(message, errorCode, throwable.getMessage());
                 }
@@ -126,7 +181,9 @@
 
             @Override
             public void onProgress(int progress) {
-
+                if (observer != null) {
+                    observer.onUploadProgress(message, progress);
+                }
             }
 
             @Override
@@ -140,6 +197,7 @@
                     newUrl = fileInfo.getFilePath();
                 }
                 updateContent(message, newUrl, w, h);
+                notifyUploadState(observer, message, UploadState.FINISHED);
                 // The action is the base class's call to sendToServer, so the server gets the
                 // content with the new url.
                 action.done(message);
@@ -157,4 +215,13 @@
         String content = Converter.toJsonMessage(msgContent);
         message.setContent(content);
     }
+
+    /**
+     * Tells the observer, if there is one, which stage the upload of the message has reached.
+     */
+    private void notifyUploadState(ImageUploadObserver observer, Message message, UploadState state) {
+        if (observer != null) {
+            observer.onUploadStateChanged(message, state);
+        }
+    }
 }
